On the video troubleshooting screen, the animation in the media area plays once and then stops. Someone following the demonstration has to tap the area for every further run. Callers need a way to ask for an animation that repeats by itself. In that mode, a tap should pause it and another should resume it from the same frame, with a clear sign on screen while it is paused. If the caller swaps in a different animation, it should start out playing. Screens that don't ask for this, and screens showing the fixed image, must behave as they do now.

TSVideoStreamTwoTemplate drives the animation from a single piece of state, clickCount. It starts at 1 and is passed to LottieAnimation as iterations, so the animation plays once when the screen appears. Each accepted tap raises the count, and the comment at the call says what follows: every tap on the box plays the animation one more time. For a short clip that nobody needs to study, that is a reasonable arrangement.

It is awkward for a demonstration that the user follows while handling a device. Once the single run is over, the last frame stays on screen, and the user has to return to the phone and tap for each repetition. The caller cannot change this, because the parameter list offers media and isLottie but nothing about how the animation plays. The cause is therefore a missing option at the interface, since LottieAnimation already accepts an endless iteration count.

I add a loopMedia parameter that defaults to false and comes after isLottie, at the end of the list. Existing calls, positional or named, keep their meaning, and the new mode is something a caller has to request. Looping for everyone would be simpler, but it would change every screen that relies on a single run, and constant motion next to explanatory text is not something I want to impose on those screens.

Once the animation repeats forever, the tap needs a new meaning, because asking for one more run no longer makes sense. Pausing is the natural choice, since it lets the user hold the frame they are trying to copy. I could keep a separate boolean for this, but the tap counter already holds the information. It starts at 1, so when looping, an odd count means playing and an even count means paused. One state then serves both modes, and the tap handling itself can stay as it is.

With loopMedia false and no taps, clickCount is 1 and the present code passes iterations = 1. After one accepted tap it passes 2. Under the new lines isPaused is false in both cases, because loopMedia is false, so isPlaying is true and iterations is still 1 and then 2. The value of restartOnPlay is true, which is that parameter's default in the library. The overlay modifier also returns its receiver untouched, so the default mode gets the same arguments in effect.

With loopMedia true, iterations is LottieConstants.IterateForever from the start. At count 1 the remainder of clickCount % 2 is 1, so the animation plays. The first accepted tap makes the count 2, the remainder becomes 0, and isPlaying turns false. The second accepted tap makes it 3 and the animation plays again. The present code has no equivalent: the same two taps there only raise the iteration count to 3.

Resuming needs care. By default LottieAnimation goes back to the beginning whenever isPlaying changes from false to true, which would make the pause nearly useless: the user holds a frame near the end and is then sent back to the start. I therefore pass restartOnPlay = !loopMedia. When looping, playback carries on from the frame where it stopped. When not looping, the argument keeps its default value, so nothing changes there.

A frozen frame looks just like an ordinary picture, so a user who pauses by accident has no hint that a tap brings the motion back. I draw a play triangle over the paused frame, on a disc in the screen's background colour. The triangle uses ColorPalette.primary, and the disc keeps it legible whatever the artwork underneath looks like. Drawing it avoids a new image resource. Both colours are passed in as arguments, so the drawing code does not have to look them up in the palette itself.

The overlay takes its dimensions from the area it covers. If the shorter side is 240 pixels, side is 40, the disc has a radius of 40 pixels, and the farthest corners of the triangle lie about 28 pixels from the centre, so the symbol stays inside the disc. If the composition has not loaded yet and the animation has no size, every dimension comes out as zero and nothing is drawn. The triangle points to the right, its left edge being the vertical one.

Today clickCount is remembered without a key, so it survives a change of media at the same call site. That is harmless for an iteration count, but when looping, a pause on one animation would carry over and the next would appear already stopped. I key the remembered value on media when loopMedia is true and on null otherwise. A new looping animation then starts at 1 and plays, while a screen that does not loop keeps its count exactly as before. Switching the option on while the screen is showing also starts a fresh count.

Two limits are deliberate. The singleClick modifier ignores taps that come within a second of the last handled one, so a user who pauses has to wait that long before resuming. I keep this, because the same throttling protects the back arrow and the retry label and a short delay on a pause is tolerable. The option also does nothing when isLottie is false, since that branch shows a fixed image with no playback to control. The KDoc states this, and I update the comments about the counter so that they describe both of its roles.

A Compose test should pin down the default first: no loopMedia argument, one run at the start, one further run after an accepted tap, and no play symbol at any point. With loopMedia true, it should check that playback continues past the end of the first run, that one tap freezes the frame and shows the symbol, and that a second tap more than a second later resumes from that frame. It should also pause, change media, and expect the new animation to be playing. Since singleClick reads the system clock, the test probably needs real waiting between taps.

@@ -2,9 +2,9 @@
  * Builds a troubleshooting screen with a top bar (back arrow and retry label), a 250dp media area,
  * an optional title, two optional HTML-formatted descriptions, and up to two buttons pinned to the
  * bottom. Every action is handed back to the caller through callbacks. The only state kept here is
- * the tap counter that sets the animation's iteration count, plus a last-click timestamp inside
- * each singleClick modifier. An empty string hides its text block or button, so a caller shows an
- * element just by passing a non-empty value.
+ * the tap counter that sets the animation's iteration count, or pauses and resumes it when it
+ * loops, plus a last-click timestamp inside each singleClick modifier. An empty string hides its
+ * text block or button, so a caller shows an element just by passing a non-empty value.
  */
 package app.talvelia
 
@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,12 +54,18 @@
 import app.ui.components.standardButton
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 
 /**
  * With all defaults every text is empty, so a bare call renders only the top bar and the media
  * area.
+ *
+ * By default the animation plays once, and every accepted tap on the media area plays it one more
+ * time. With [loopMedia] set it repeats without end, and taps pause and resume it instead; a play
+ * symbol covers the frame while it is paused. [loopMedia] has no effect when [isLottie] is false,
+ * because a fixed image is shown then.
  */
 @Composable
 fun TSVideoStreamTwoTemplate(
@@ -70,13 +79,16 @@
     onBackClick: () -> Unit = {},
     onRetryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
-    isLottie: Boolean = true
+    isLottie: Boolean = true,
+    loopMedia: Boolean = false
 ) {
 
-    // Starts at 1, so the first composition passes one iteration; because singleClick drops taps
-    // within a second, rapid tapping raises this by at most one per second, e.g. two accepted taps
-    // make it 3.
-    var clickCount by remember { mutableIntStateOf(1) }
+    // Starts at 1, so without loopMedia the first composition passes one iteration; because
+    // singleClick drops taps within a second, rapid tapping raises this by at most one per second,
+    // e.g. two accepted taps make it 3.
+    // With loopMedia the count tells playing from paused, so it starts over for each new media;
+    // otherwise the key stays null and a change of media keeps the count.
+    var clickCount by remember(if (loopMedia) media else null) { mutableIntStateOf(1) }
     BaseContainer(
         modifier = Modifier.background(ColorPalette.background)
     ) {
@@ -138,11 +150,22 @@
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.RawRes(media)
                     )
-                    // Every tap on the box plays the animation one more time
+                    // When looping, an even count means paused: the first tap makes it 2 and
+                    // pauses, the second makes it 3 and resumes.
+                    val isPaused = loopMedia && clickCount % 2 == 0
+                    // Without looping, every tap on the box plays the animation one more time.
+                    // With looping, restartOnPlay is off so that a resumed animation carries on
+                    // from the frame where it was paused.
                     LottieAnimation(
                         composition = composition,
-                        modifier = Modifier,
-                        iterations = clickCount
+                        modifier = Modifier.pausedOverlay(
+                            isPaused = isPaused,
+                            symbolColor = ColorPalette.primary,
+                            discColor = ColorPalette.background
+                        ),
+                        isPlaying = !isPaused,
+                        restartOnPlay = !loopMedia,
+                        iterations = if (loopMedia) LottieConstants.IterateForever else clickCount
                     )
                 }else{
                     // media is not used in this branch; a fixed placeholder drawable is shown
@@ -246,6 +269,32 @@
         }
     }
 
+}
+
+// Draws a play symbol over paused content, since a frozen frame alone looks like an ordinary image
+private fun Modifier.pausedOverlay(
+    isPaused: Boolean,
+    symbolColor: Color,
+    discColor: Color
+): Modifier = if (!isPaused) {
+    this
+} else {
+    drawWithContent {
+        drawContent()
+        // Sized from the shorter side, so the symbol fits whatever space the content takes.
+        val side = size.minDimension / 6f
+        val left = center.x - side / 2f
+        val top = center.y - side / 2f
+        val triangle = Path().apply {
+            moveTo(left, top)
+            lineTo(left + side, center.y)
+            lineTo(left, top + side)
+            close()
+        }
+        // The disc keeps the triangle legible on top of any artwork.
+        drawCircle(color = discColor, radius = side)
+        drawPath(path = triangle, color = symbolColor)
+    }
 }
 
 // Click without ripple that ignores taps coming within a second of the last handled one
